On the home page's horizontal video cards, the line that pairs a city with the media kind looks broken when the course has no usable city name. It then begins with a stray "·", for example "·视频". Such cards should show just the media kind, with no separator hanging in front of it. Cards that do have a city must read exactly as they do today.

The city line is put together in three steps on the TextView. The bind code reads getOwnCityName, strips "公司" from it if it is not empty, and passes the result to setText. It then appends "·" and after that either "音频" or "视频". The emptiness check guards only the replace call. Neither append looks at whether there is any text in front of it, so the separator goes in whenever the item has a course.

Two kinds of input reach the bad result. If the name is null or empty, the replace is skipped, setText leaves the view blank, and the appends produce "·视频" or "·音频". If the name is exactly "公司", it passes the check, but stripping leaves an empty string and the same dangling dot appears. The second case means I can't just reuse the existing check around the separator: what matters is whether anything is left after the stripping, not whether the raw name had content.

I considered hiding the whole line when the city is missing, since the view can already be hidden, but that would throw away the media kind, which is still correct and useful. Wrapping the separator's append in a condition would also work, but the rule would stay spread over several calls on a view. I prefer to work out the finished string in a small private method, buildCityLine, which takes the name and the audio flag, and hand it to the view in a single setText. The method holds no view state, so the rule can be read in one place. A single setText also replaces whatever a recycled holder was showing, which is what the present comment about setText preceding the appends is there to protect. That comment no longer describes the code, so it has to be reworded.

With "上海公司" and isAudio false, the present lines give "上海·视频", and the new ones give the same, because the stripped name "上海" is not empty. With a null name and isAudio false, the present lines give "·视频" and the new ones give "视频". With "公司" and isAudio true, the result goes from "·音频" to "音频". I leave a name made only of spaces alone: nothing trims it now, and trimming would alter text beyond this problem.

HomeFragment only constructs the adapter, gives it its links, sets itself as the click listener and picks a horizontal LinearLayoutManager for it, so nothing changes on its side. A test should pin down four names: null, empty, "公司" alone and an ordinary one such as "上海公司", each with both media kinds. The first three should give the bare media kind, and the last should keep its separator. It is also worth binding one holder first to an item with a city and then to one without, to confirm that no part of the earlier line survives.

@@ -89,20 +89,10 @@
 
         if(homeLabelLinkInfo.getCourseVO() != null){
 
-            // The city name has "公司" removed, then "·" and the media kind are appended. For
-            // example, "上海公司" with isAudio false becomes "上海·视频". An empty or null name skips the
-            // replace.
-            String companyName = homeLabelLinkInfo.getCourseVO().getOwnCityName();
-            if(!TextUtils.isEmpty(companyName)){
-                companyName = companyName.replace("公司","");
-            }
-
-            // setText runs before the appends so a recycled holder starts from fresh text instead
-            // of adding to the previous item's line.
-            holder.binding.city.setText(companyName);
-
-            holder.binding.city.append("·");
-            holder.binding.city.append(homeLabelLinkInfo.isAudio()? "音频" : "视频");
+            // The finished line goes in with one setText, so a recycled holder keeps nothing of
+            // the previous item's line.
+            holder.binding.city.setText(buildCityLine(
+                    homeLabelLinkInfo.getCourseVO().getOwnCityName(), homeLabelLinkInfo.isAudio()));
 
             // Visibility is set in both branches because a recycled holder may carry the state of
             // another item.
@@ -139,6 +129,22 @@
                 dispatchItemClick(homeLabelLinkInfo, v);
         });
 
+    }
+
+    /**
+     * Joins the city name, with "公司" removed, and the media kind with "·". For example, "上海公司"
+     * with isAudio false becomes "上海·视频". When no city name is left, only the media kind is
+     * returned, without the separator.
+     */
+    private String buildCityLine(String cityName, boolean isAudio) {
+        String mediaKind = isAudio ? "音频" : "视频";
+        if (TextUtils.isEmpty(cityName)) {
+            return mediaKind;
+        }
+
+        // Checked again after the replace, because a name of just "公司" ends up empty.
+        String shortName = cityName.replace("公司", "");
+        return shortName.isEmpty() ? mediaKind : shortName + "·" + mediaKind;
     }
 
     @Override
